The quick-links page creates its NavSitesController every time its view is created but releases it only when the fragment itself is destroyed. When the view is torn down and rebuilt while the fragment lives on, which is common for pages held by a parent, the earlier controller is overwritten and never released. Teardown is also split across two lifecycle methods for no clear reason. The controller should live exactly as long as the view it draws into, with setup and teardown paired. The field name should also match what it holds, so this pairing is easy to follow.

Today the fragment creates its controller in onCreateView, after ButterKnife binds the layout. It passes the fragment, the bound NavSitesLayout and the current mNightMode. onActivityCreated then unwraps the list from the arguments, wraps it in a NavSitesEnvelop and hands it to that controller. Teardown is split in two. onDestroyView only calls ButterKnife.unbind. onDestroy nulls the view field, releases the controller and drops the reference.

That split does not match where the controller comes from. Creation is tied to the view, but release is tied to the fragment. A fragment can pass through onDestroyView and onCreateView several times before onDestroy runs. Each pass through onCreateView assigns a new NavSitesController to the field. The previous one is silently replaced and release() is never called on it. Take a page whose view is destroyed once and rebuilt once before the fragment goes away. The present lines create two controllers and release only the second. After the change, the first is released in the first onDestroyView and the second in the second, so every controller is released once.

There is a quieter oddity as well. Between onDestroyView and onDestroy, the field still holds a controller that wraps a layout no longer on screen. A night-mode change in that window goes to a detached view. Nothing in these lines needs that. The next onCreateView already builds its controller from mNightMode, which super.applyNightMode probably keeps current.

The fix I want is to make the controller belong to the view. It is created where it is created now and released in onDestroyView, before ButterKnife unbinds the layout. The separate onDestroy override then has nothing left to do, so I drop it. The base class's onDestroy still runs through inheritance, so nothing of BaseFragment's is skipped.

I release before unbinding rather than after. Release may still need to touch the layout it was built over. In the present code, release happens even later, in onDestroy, while the controller still holds its own reference to the layout. Calling release() while the bound field is still set is no worse than that.

I also null the controller right after releasing it. The guard in applyNightMode then skips work whenever there is no view, as it does today after onDestroy. The explicit null on mRecommendSitesView stays and moves to the same method, after unbinding. ButterKnife's unbind probably resets the field already, but leaving the assignment makes the state obvious.

I considered the smaller alternative of releasing the old controller at the top of onCreateView, before creating the new one. That would plug the leak but keep the teardown split across two callbacks. The last controller would still sit around after its view is gone. Pairing creation in onCreateView with release in onDestroyView is simpler, and it mirrors the way the layout bindings are already handled.

While touching every use of the field, I rename it from presenter to controller. It holds a NavSitesController, and the header comment already calls it "a NavSitesController". The old name suggests a different role than the code gives it. The field is private, so nothing outside the file depends on the name. The same line in onCreateView also passes LegacyQuickLinksFragment.this where a plain this means the same thing inside an instance method, so I simplify that too.

Several comments become false and need mending. The header comment must say that onDestroyView now releases the controller with the bindings. The comment in onDestroy about applyNightMode moves into onDestroyView and now says that applyNightMode does nothing until the next onCreateView. The field gets a short note on when it is set and when it is null. The bindToHomePage comment already limits calls to the window between onCreateView and onDestroyView. That remains exactly right, and it now also means the controller passed to bindFragment is the current view's own.

Data binding still happens in onActivityCreated, and I leave the timing alone. When a view is recreated, onActivityCreated probably runs again after onCreateView, as it does for retained fragments whose views come back. The new controller then gets the list just as the first did. The argument key "list" and the Parceler wrapping are untouched, so fragments restored from saved state still find their arguments. The parent keeps creating pages through newInstance and calling bindToHomePage on its children while their views are bound, and both behave as before. Calling bindToHomePage after onDestroyView already failed on the unbound layout. Now it would also pass a null controller, but that call was never valid.

For edge cases, consider a night-mode switch while the page has no view. It now reaches no controller. The rebuilt view picks up the mode through mNightMode when its controller is constructed, and the onCreateView comment already promises that. Consider a fragment destroyed without ever creating a view. The field stays null, and the null check in onDestroyView keeps teardown safe. A fragment destroyed normally behaves as before, except that release happens one callback earlier.

A test should drive a page through create view, destroy view, create view again, then destroy. It should assert that release() is called once for each controller instance and that no controller is handed a night-mode change after its view is gone. A second case should switch night mode while the view is detached and check that the next controller starts with the new mode.

@@ -1,9 +1,10 @@
 /*
  * Shows one page of quick links from a list handed in at creation. newInstance stores the list
  * with Parceler in the arguments; onCreateView binds the layout and creates a NavSitesController
- * over it, and onActivityCreated unwraps the list and feeds it to that controller. The parent
- * fragment must be a HomePageMainFragment, which the layout receives at creation and again through
- * bindToHomePage.
+ * over it, and onActivityCreated unwraps the list and feeds it to that controller. The controller
+ * belongs to the view: onDestroyView releases it along with the bindings, so a recreated view gets
+ * a fresh controller and none is left behind. The parent fragment must be a HomePageMainFragment,
+ * which the layout receives at creation and again through bindToHomePage.
  */
 package com.veltetor.homepages;
 
@@ -47,7 +48,10 @@
         super.onResume();
     }
 
-    private NavSitesController presenter;
+    /**
+     * Created in onCreateView and released in onDestroyView; null while there is no view.
+     */
+    private NavSitesController controller;
 
     @Bind(R.id.recommend_layout)
     NavSitesLayout mRecommendSitesView;
@@ -60,7 +64,7 @@
         // The cast requires this fragment to be a child of a HomePageMainFragment.
         mRecommendSitesView.setHomePageMainFragment((HomePageMainFragment) getParentFragment());
         // Starts with the night mode in effect now; later changes reach it through applyNightMode.
-        presenter = new NavSitesController(LegacyQuickLinksFragment.this, mRecommendSitesView, mNightMode);
+        controller = new NavSitesController(this, mRecommendSitesView, mNightMode);
         mRecommendSitesView.setTag(R.id.RecommendSitesView, 1);
         return view;
     }
@@ -72,39 +76,37 @@
         // The list is put back into an envelope because the controller's bindData takes a
         // NavSitesEnvelop.
         envelop.data = (List<NavSite>) Parcels.unwrap(getArguments().getParcelable("list"));
-        presenter.bindData(envelop);
+        controller.bindData(envelop);
         mRecommendSitesView.resetItemBackground();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The controller draws into this view only, so it goes with it. Releasing it here keeps a
+        // recreated view from leaving the old controller behind, and applyNightMode does nothing
+        // until onCreateView makes the next one.
+        if (controller != null) {
+            controller.release();
+            controller = null;
+        }
         ButterKnife.unbind(this);
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Releases the controller and drops it, so applyNightMode does nothing after this.
         mRecommendSitesView = null;
-        if (presenter != null) {
-            presenter.release();
-        }
-        presenter = null;
     }
 
     @Override
     public void applyNightMode(Boolean nightMode) {
         super.applyNightMode(nightMode);
-        if (presenter != null) {
-            presenter.setNightMode(nightMode);
+        if (controller != null) {
+            controller.setNightMode(nightMode);
         }
     }
 
     /**
-     * Works only while the view is bound, between onCreateView and onDestroyView.
+     * Works only while the view is bound, between onCreateView and onDestroyView, and hands over
+     * the controller of that view.
      */
     public void bindToHomePage(HomePageMainFragment homePage) {
-        mRecommendSitesView.bindFragment(homePage, presenter);
+        mRecommendSitesView.bindFragment(homePage, controller);
     }
 }
